Tests can only answer the app's image picker by choosing a picture. They have no way to act as a person who opens the picker and goes back without choosing, so what a screen does then, such as keeping its current picture, goes untested. Let tests back out of the picker as well, with the same checks on how it was opened. Picking a picture must work as before.

Today `pickImage` does two jobs in one body. It follows the chain of requests, from this screen to `ISListActivity` and from there to a system request with `ACTION_GET_CONTENT`, asserting each step. Then it answers that chain, and the only answer it knows is `Activity.RESULT_OK` with a content Uri. A test that wants the other answer would have to repeat the whole chain by hand, both assertions included.

A flag on `pickImage` is the first thing that comes to mind, but the function returns the PNG's bytes, and a cancelled pick has none. The return type would have to become nullable, which would burden callers that rightly expect bytes, or an empty array would have to stand for "nothing picked". A separate function, `cancelImagePick`, says plainly what the person does and returns nothing. To avoid a second copy of the chain, I move it into a small private class, `OpenImagePicker`, which performs the checks when it is built and has an `answer` method taking a result code and data. I prefer that to one helper that takes the answer up front, because `pickImage` should still check the requests before it creates the provider and writes the file.

With a pick, the values stay what they are: the picker receives `RESULT_OK` and an `Intent` carrying the Uri of `picked.png`, the screen receives whatever result the picker then holds, and the caller gets the file's bytes. With a cancel, the picker receives `RESULT_CANCELED` and null data, which is how Android reports that somebody went back. No PNG is written and no provider is created, since no Uri is handed over. Under the present lines there is no call that produces this second case at all.

The screen must get the picker's own result, not a cancel that I make up for it. So `answer` keeps the order of the two deliveries and reads `resultCode` and `resultIntent` from the picker after it has been answered. If the picker sets no result on a cancel, an activity's default result is `RESULT_CANCELED` with no data, so the screen still sees a cancel. How `ISListActivity` treats null data still has to be checked; if it fails on it, a test that cancels would rightly show that. A screen that opened something other than the picker fails the same class name assertion in both functions.

A test for this should open the picker from a screen that already shows a picture, call `cancelImagePick`, and pin down that the picture stays and that nothing is uploaded. A second one could cancel, open the picker again and call `pickImage`, to show that a cancelled pick leaves the screen usable. Each call takes the next request the screen has started, so the screen has to open the picker anew before the second answer. Existing calls to `pickImage` need no change, as its name, parameters and return type are untouched.

@@ -74,13 +74,7 @@
  * which answers with a content Uri; hands the picker's result back and returns the PNG's bytes.
  */
 fun Activity.pickImage(): ByteArray {
-    val request = shadowOf(this).nextStartedActivityForResult
-    // The screen must have opened the image picker for a result, and the picker in turn must have
-    // asked the system for content.
-    assertEquals(ISListActivity::class.java.name, request.intent.component!!.className)
-    val picker = Robolectric.buildActivity(ISListActivity::class.java, request.intent).setup().get()
-    val system = shadowOf(picker).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_GET_CONTENT, system.intent.action)
+    val picker = OpenImagePicker(this)
     // The Uri handed back must come from the provider declared under this authority, and creating
     // that provider lets getUriForFile resolve it.
     val authority = "$packageName.updateFileProvider"
@@ -89,12 +83,43 @@
     // to serve.
     val image = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "picked.png")
     image.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // The system's answer goes to the picker first, and the picker's own result is then passed
-    // back to this screen, in the order the two screens would receive them.
-    shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, authority, image)))
-    shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    picker.answer(Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(this, authority, image)))
     // Returns the bytes of the file the Uri points to.
     return image.readBytes()
+}
+
+/**
+ * Leaves the image picker this screen opened without choosing, as a person does by going back from
+ * the system picker, and hands the picker's result back.
+ */
+fun Activity.cancelImagePick() {
+    // Android gives no data with a cancelled result.
+    OpenImagePicker(this).answer(Activity.RESULT_CANCELED, null)
+}
+
+/**
+ * The image picker that the screen opened, waiting for the system picker's answer.
+ */
+private class OpenImagePicker(private val screen: Activity) {
+    private val request: Intent = shadowOf(screen).nextStartedActivityForResult.intent
+    private val picker: ISListActivity
+    private val systemRequest: Intent
+
+    init {
+        // The screen must have opened the image picker for a result, and the picker in turn must
+        // have asked the system for content.
+        assertEquals(ISListActivity::class.java.name, request.component!!.className)
+        picker = Robolectric.buildActivity(ISListActivity::class.java, request).setup().get()
+        systemRequest = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, systemRequest.action)
+    }
+
+    fun answer(resultCode: Int, data: Intent?) {
+        // The system's answer goes to the picker first, and the picker's own result is then passed
+        // back to the screen, in the order the two screens would receive them.
+        shadowOf(picker).receiveResult(systemRequest, resultCode, data)
+        shadowOf(screen).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 }
 
 /**
